Any change to an hourly forecast row that is already on screen rebinds the whole row. New air quality for one hour also sets the icon and all the texts again and hands the temperature curve its points once more, although only the badge differs. The adapter already passes change payloads to the item, but the item ignores them.

Let a caller say which part of the row has changed, the forecast values, the air quality or the curve, and have only that part refreshed. A bind without such a hint, or with one the row does not recognise, must still refresh everything as it does today.

The row draws on three sources that are independent of each other. hourForecast feeds the icon, the texts and the temperature, airQuality feeds the badge, and the three curve point fields feed setPoints. bindViewHolder treats them as one block: it takes holder.binding and runs straight through the icon, the title, the wind texts, the badge and then the curve view. The payloads parameter is in its signature, but nothing in the body looks at it.

So a caller who changes one field on a bound item has only one tool, a complete rebind. For air quality that is out of proportion. The badge is a single label, while the rest of the row means four formatted or copied strings, an image resource, and setText plus setPoints on the curve view. A list of hours multiplies that work by the number of visible rows, and the curve view probably redraws itself each time it gets points.

The payload mechanism is the natural place to solve this, because RecyclerView and FlexibleAdapter already carry payloads to this method. The alternative that the code suggests is to make the public fields remember whether they changed and skip work for clean ones. I don't want that: the holder is recycled between items, so a clean item can still land on views that show another hour, and the item would have to track which holder it was last bound to. RecyclerView only hands over payloads for a holder that is still bound to its position, so that bookkeeping is already done for me.

For the payload type I choose a small public enum, Part, nested in the item, with FORECAST, AIR_QUALITY and CURVE. Strings or integers would work too, but they could be confused with payloads that somebody else sends through the same adapter. With a dedicated type, recognising a hint is a plain type test, and the names match the fields that the caller has just set.

The split between forecast and curve needs some care. The temperature text is set on curveView but comes from hourForecast, so a new forecast that only refreshed the icon and the texts would leave an old temperature on the curve. I could set just the text in that case, but I don't know that the view repaints on setText alone, without setPoints after it. So FORECAST also runs the whole curve step, with setText and setPoints in their usual order, and CURVE runs that step alone.

What to do with unknown payloads matters most for compatibility. FlexibleAdapter sends payloads of its own in some operations, and today each of them ends in a full bind. If I only looked for known parts and ignored the rest, such a notification would refresh nothing. The rule is therefore that the bind narrows only when the list is non-empty and every entry is a Part. A null list, an empty list or a single foreign entry means all parts.

Take an item whose airQuality has just been set to a record with an aqi of 42, notified with a list holding only Part.AIR_QUALITY. Under the present lines the icon, the title, the source, both wind texts, the badge and the curve are all set again. Under the new lines requestedParts returns a set with that one part, so bindAirQuality makes the badge visible with the level for 42 and nothing else is touched. If airQuality had been cleared instead, the same path makes the badge INVISIBLE.

Now take a list holding Part.CURVE and the string "selected". Today that is a full bind like any other. In the new code filterIsInstance keeps one entry out of two, the sizes differ, and all three parts come back, so the result is still a full bind. A list with Part.CURVE twice, which can happen when two notifications arrive before the next layout, collapses into a set and the curve is bound once.

In a full bind the order stays forecast, badge, curve, and the statements inside each step are the ones that run now. That includes the fallback to the unknown icon and the empty string for a missing temperature. The constructor and the public fields don't change either. Callers create the item with a context, and in one place set it up in an apply block, and both keep working. No caller gets a narrower bind until it sends a Part itself.

There is one misuse that the item cannot detect. If a caller puts a different item at the same position and sends a Part with it, the views outside that part keep showing the previous hour. A payload describes what changed on an item, not that the item is a new one. I state this in the documentation of Part, because the item sees only its own fields and the holder, and it has no cheap way to know what the holder showed before.

Some comments have to move with the behaviour. The header says that bindViewHolder reads the fields on each bind, which stops being true once a bind can be partial. The note on the parsed colors says they are reused on every bind, which now holds only when the curve is bound. The note on the curve point fields can also tell the caller which part covers them, since that is where someone who sets those fields will look.

A test should bind a holder fully, change all the fields, and then bind once for each Part, checking that only the matching views take the new values. FORECAST needs a check that the temperature on the curve follows as well. Three more cases pin down the fallback: null, an empty list, and a Part mixed with a foreign object must each refresh the whole row. AIR_QUALITY with a null airQuality should hide the badge and leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one hourly forecast entry into a row for a FlexibleAdapter list, made of a weather icon,
  * hour, source, wind texts, an air-quality badge and a temperature curve. The caller sets the
- * nullable public fields before the row is bound, and bindViewHolder reads them on each bind. Two
- * colors are parsed once per item and handed to the curve view along with the point fields.
+ * nullable public fields before the row is bound, and a full bind reads them all. A change notified
+ * with Part payloads rebinds only the parts it names. Two colors are parsed once per item and handed
+ * to the curve view along with the point fields.
  */
 package app.forecast.day15
 
@@ -26,7 +27,7 @@
     AbstractFlexibleItem<HourlyForecastSubItem.ViewHolder>() {
 
     /**
-     * Parsed once at construction and reused on every bind; Color.parseColor throws
+     * Parsed once at construction and reused each time the curve is bound; Color.parseColor throws
      * IllegalArgumentException if the decoded text is not a color it accepts.
      */
     private val startColor = Color.parseColor(
@@ -38,7 +39,8 @@
 
     /**
      * The three curve point fields go straight to setPoints in the order max, min, trend, and may
-     * be null there.
+     * be null there. On a row that is already bound, new values show up after the next bind of the
+     * curve, for which a [Part.CURVE] payload is enough.
      */
     var trendScale: CurvePointBuilder.CurvePoint? = null
     var airQuality: TextRecord? = null
@@ -76,6 +78,32 @@
         payloads: List<Any?>?
     ) {
         val binding = holder.binding
+        val parts = requestedParts(payloads)
+        if (Part.FORECAST in parts) {
+            bindForecast(binding)
+        }
+        if (Part.AIR_QUALITY in parts) {
+            bindAirQuality(binding)
+        }
+        // The temperature text sits on the curve view, so a new forecast refreshes the curve too.
+        if (Part.FORECAST in parts || Part.CURVE in parts) {
+            bindCurve(binding)
+        }
+    }
+
+    /**
+     * Only Part payloads narrow the bind. No payload at all, or any payload of another type, asks
+     * for the whole row, since the adapter may send payloads of its own.
+     */
+    private fun requestedParts(payloads: List<Any?>?): Set<Part> {
+        if (payloads.isNullOrEmpty()) {
+            return Part.values().toSet()
+        }
+        val parts = payloads.filterIsInstance<Part>()
+        return if (parts.size == payloads.size) parts.toSet() else Part.values().toSet()
+    }
+
+    private fun bindForecast(binding: CircleLabelCurveBinding) {
         // A missing forecast or weather falls back to the unknown icon; the text fields below pass
         // a null argument into the format strings instead.
         binding.iconImage.setImageResource(
@@ -86,7 +114,9 @@
         binding.subtitleText.text = hourForecast?.weather?.source
         binding.footerText.text = context.getString(R.string.wind_direction, hourForecast?.windDirection)
         binding.typefaceText.text = context.getString(R.string.wind_level, hourForecast?.windLevel)
+    }
 
+    private fun bindAirQuality(binding: CircleLabelCurveBinding) {
         val aqiValue = airQuality?.aqi
         if (aqiValue != null) {
             binding.badgeLabel.visibility = View.VISIBLE
@@ -98,7 +128,9 @@
             // shift when air quality is absent.
             binding.badgeLabel.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindCurve(binding: CircleLabelCurveBinding) {
         // A missing temperature is formatted as an empty string instead of null.
         val hourlyTemperature = hourForecast?.temperature ?: ""
         binding.curveView.setText(context.getString(R.string.temperature, hourlyTemperature))
@@ -113,6 +145,24 @@
         )
     }
 
+    /**
+     * Change payload that limits a rebind to one part of the row. Several may arrive together, and
+     * each part they name is bound once.
+     *
+     * Meant for an item whose own fields have changed. An item that takes the place of another one
+     * needs a full bind, or the remaining views keep showing the previous hour.
+     */
+    enum class Part {
+        /** Everything taken from [hourForecast]: the icon, the texts and the curve's temperature. */
+        FORECAST,
+
+        /** The badge, taken from [airQuality]. */
+        AIR_QUALITY,
+
+        /** The curve view, after a change to [maxValue], [minValue] or [trendScale]. */
+        CURVE
+    }
+
     class ViewHolder(val binding: CircleLabelCurveBinding, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(binding.root, adapter)
 }
